The connector waits fixed times before it acts: 2.5 s before retrying a failed connect, 1 s before reconnecting after an unrequested disconnect, 200 ms before the first service discovery and 500 ms before retrying a failed discovery. An app can choose how many tries it gets but not how far apart they are, although slow peripherals need more room and interactive screens want quicker answers. Let an app set each of these four waits per connector, in milliseconds, with negative values counting as zero. Connectors that set nothing must keep today's timing.

The connector already treats its retry policy as something an app may tune, but only by half. The try counts start from defaults and have setters, while the pauses between tries are bare literals at the points of use: 2500 in the connect failure path, 1000 for the reconnect after a lost link, 200 before discovery begins and 500 between discovery retries. An app that needs different pacing has no way to ask for it.

The count alone is a poor substitute for pacing. With the default of 3, a device that never answers costs three pauses of 2500 ms, so 7.5 s of pure waiting on top of the attempts themselves before CONNECT_ERROR comes out. Lowering the count to get a faster answer also gives up attempts, and raising it to help a slow peripheral only adds more tries at the same spacing. Count and spacing are separate choices, so they should be separate settings.

I want four values rather than one shared delay, because the four waits answer different situations. A pause after a failed connect lets the radio or the peripheral recover, the reconnect pause follows a link that was working a moment ago, the pause after CONNECTED gives the new link time to settle, and the discovery retry happens while connected. Their present values differ by more than a factor of ten, from 200 to 2500, so folding them into one number would either change the defaults or need a scaling rule nobody could guess.

I also consider growing the pause with connectTryCount, since the counter sits right beside the call. That would change the timing for every connector that configures nothing, and it would still leave the base values fixed. Plain settable delays solve the actual gap and leave an app free to choose its own spacing.

The natural shape follows the existing count settings: a default constant, an instance field initialised from it, and a setter. The constants take over the literals exactly, 2500, 1000, 200 and 500, so a connector nobody configures passes the same numbers to connectDelayed and discoverServicesDelayed as it does now. As I know the program, the device cache builds connectors from an application context and a device, and the auto connector attaches and clears the connect listener; neither of those calls changes, and both get the default timing.

For the type I use int. The present calls pass int literals, so an int field is accepted wherever those literals are, whether the inherited methods declare int or long. A long field would only compile in the second case, and the range of an int in milliseconds is far beyond any sensible pause.

Negative input needs a defined meaning. The documentation of the discovery count setter already gives zero or negative a lenient reading, so throwing would be out of character here. I clamp with Math.max(0, value) in each setter, which means the scheduling methods never see a negative number and I don't have to rely on how they would treat one. Zero itself is allowed and asks for no extra pause.

Take an app that wants a quick verdict and sets the connect retry delay to 500. Today its first three failures each schedule a retry with 2500 and the fourth is reported. With the setting, those same three failures pass 500, so the waiting drops from 7.5 s to 1.5 s while the number of attempts and the final error stay as they are. A value of -1 is stored as 0, and the three retries are scheduled with no delay.

The reconnect path shows why its delay must stay separate. When a link drops without being requested, Bluetooth is on and not restarting, and maxTryConnect is above zero, the connector schedules a connect after 1000. If an app sets the reconnect delay to 5000, that first attempt waits 5 s, but should it fail, the following retry uses the connect retry delay, still 2500 by default. The reconnect delay does not switch reconnecting on: with a maximum of zero nothing is scheduled whatever the delay says, and the setter's comment should state that.

Timing of the call matters too. Each field is read when an attempt is scheduled, so a new value applies from the next scheduling onward and an attempt already waiting keeps the delay it was given. Rescheduling pending work from a setter would be surprising, and it would need knowledge of what is queued, so I document the simpler rule. The fields are ordinary ones, like the counts next to them; an app should configure the connector before connecting.

Several comments quote the numbers as fixed facts, and they would become misleading. The file's opening description names all four, the comment at the CONNECTED branch says 200 ms, the discovery comment says three retries 500 ms apart, and the one above the state notification speaks of a 1 s reconnect. I reword each so that the number is presented as a default, replaced by the name of the setting, or dropped.

A test should use a subclass or a fake for the scheduling calls and record the delays passed. It should pin down that an unconfigured connector passes 2500, 1000, 200 and 500 in the four situations, that each setter changes only its own situation, that a negative value arrives as 0, and that the number of retries before CONNECT_ERROR or SERVICES_ERROR does not depend on the delays. A case with maxTryConnect at zero and a custom reconnect delay should confirm that no reconnect is scheduled. The callbacks are final, so such a test probably has to intercept connectDelayed and discoverServicesDelayed, and whether those can be overridden still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Adds bounded retries on top of GattCommandConnector's connect and discovery callbacks. A failed
- * connect is retried every 2.5 s and a failed discovery every 500 ms until their counters reach
- * maxTryConnect or maxTryDiscover; after that the listener receives onConnectFailed with
- * CONNECT_ERROR or SERVICES_ERROR. Reaching CONNECTED starts service discovery after 200 ms, and a
- * disconnect with reason false schedules a reconnect after 1 s. While BluetoothLeApp reports a
- * restart, failures are reported at once as UNSTABLE_ERROR.
+ * connect is retried after connectRetryDelay (2.5 s by default) and a failed discovery after
+ * discoverRetryDelay (500 ms by default) until their counters reach maxTryConnect or
+ * maxTryDiscover; after that the listener receives onConnectFailed with CONNECT_ERROR or
+ * SERVICES_ERROR. Reaching CONNECTED starts service discovery after discoverDelay (200 ms by
+ * default), and a disconnect with reason false schedules a reconnect after reconnectDelay (1 s by
+ * default). While BluetoothLeApp reports a restart, failures are reported at once as
+ * UNSTABLE_ERROR.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -27,9 +29,23 @@
     private static final int DEFAULT_MAX_TRY_CONNECT=3;
     private static final int DEFAULT_MAX_TRY_DISCOVER=3;
 
+    /**
+     * Default delays, all in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_RETRY_DELAY=2500;
+    private static final int DEFAULT_RECONNECT_DELAY=1000;
+    private static final int DEFAULT_DISCOVER_DELAY=200;
+    private static final int DEFAULT_DISCOVER_RETRY_DELAY=500;
+
     private int maxTryConnect=DEFAULT_MAX_TRY_CONNECT;
     private int maxTryDiscover=DEFAULT_MAX_TRY_DISCOVER;
 
+    // Read when an attempt is scheduled; an attempt that is already waiting keeps its delay.
+    private int connectRetryDelay=DEFAULT_CONNECT_RETRY_DELAY;
+    private int reconnectDelay=DEFAULT_RECONNECT_DELAY;
+    private int discoverDelay=DEFAULT_DISCOVER_DELAY;
+    private int discoverRetryDelay=DEFAULT_DISCOVER_RETRY_DELAY;
+
     private int connectTryCount;
     private int discoverTryCount;
 
@@ -52,6 +68,47 @@
      */
     public void setMaxTryDiscover(int maxTryDiscover) {
         this.maxTryDiscover=maxTryDiscover;
+    }
+
+    /**
+     * 设置连接失败后的重试延时,负数视为0
+     * Set the delay before a failed connect is retried
+     *
+     * @param connectRetryDelay 延时毫秒数 Delay in milliseconds, negative counts as 0
+     */
+    public void setConnectRetryDelay(int connectRetryDelay) {
+        this.connectRetryDelay=Math.max(0,connectRetryDelay);
+    }
+
+    /**
+     * 设置意外断开后的重连延时,负数视为0;最大尝试连接次数为0或负数时不重连
+     * Set the delay before reconnecting after an unrequested disconnect. It has no effect while
+     * the maximum number of connect tries is 0 or negative.
+     *
+     * @param reconnectDelay 延时毫秒数 Delay in milliseconds, negative counts as 0
+     */
+    public void setReconnectDelay(int reconnectDelay) {
+        this.reconnectDelay=Math.max(0,reconnectDelay);
+    }
+
+    /**
+     * 设置连接成功后开始发现服务的延时,负数视为0
+     * Set the delay between the connection coming up and the first service discovery
+     *
+     * @param discoverDelay 延时毫秒数 Delay in milliseconds, negative counts as 0
+     */
+    public void setDiscoverDelay(int discoverDelay) {
+        this.discoverDelay=Math.max(0,discoverDelay);
+    }
+
+    /**
+     * 设置发现服务失败后的重试延时,负数视为0
+     * Set the delay before a failed service discovery is retried
+     *
+     * @param discoverRetryDelay 延时毫秒数 Delay in milliseconds, negative counts as 0
+     */
+    public void setDiscoverRetryDelay(int discoverRetryDelay) {
+        this.discoverRetryDelay=Math.max(0,discoverRetryDelay);
     }
 
     /**
@@ -104,7 +161,7 @@
         }else {
             if (connectTryCount < maxTryConnect) {
                 connectTryCount++;
-                connectDelayed(2500);
+                connectDelayed(connectRetryDelay);
                 return;
             }
             error = ConnectError.CONNECT_ERROR;
@@ -118,9 +175,9 @@
         boolean autoReconnect=false;
         if(newState==ConnectState.CONNECTED){
             connectTryCount=0;
-            // Service discovery starts 200 ms after the connection comes up; its retries are then
-            // handled in onDiscoverServicesFailed.
-            discoverServicesDelayed(200);
+            // Service discovery starts discoverDelay ms after the connection comes up; its retries
+            // are then handled in onDiscoverServicesFailed.
+            discoverServicesDelayed(discoverDelay);
         }else if(newState==ConnectState.SERVICES_DISCOVERED){
             discoverTryCount=0;
         }else if (newState==ConnectState.DISCONNECTED){
@@ -131,7 +188,7 @@
                 if(!BluetoothLeApp.isRestarting()&&BluetoothLeApp.isBluetoothOn()){
                     if(maxTryConnect>0) {
                         autoReconnect = true;
-                        connectDelayed(1000);
+                        connectDelayed(reconnectDelay);
                     }
                 }
             }else {
@@ -139,7 +196,7 @@
                 discoverTryCount=0;
             }
         }
-        // autoReconnect tells the listener whether a 1 s reconnect was just scheduled.
+        // autoReconnect tells the listener whether a reconnect was just scheduled.
         notifyConnectStateChanged(newState,reason,autoReconnect);
     }
 
@@ -150,11 +207,11 @@
         if(BluetoothLeApp.isRestarting()){
             error=ConnectError.UNSTABLE_ERROR;
         }else {
-            // With the default of 3, discovery gets three retries 500 ms apart before
-            // SERVICES_ERROR is reported.
+            // With the default of 3, discovery gets three retries, each discoverRetryDelay ms after
+            // the failure before it, and then SERVICES_ERROR is reported.
             if(discoverTryCount<maxTryDiscover){
                 discoverTryCount++;
-                discoverServicesDelayed(500);
+                discoverServicesDelayed(discoverRetryDelay);
                 return;
             }
             error=ConnectError.SERVICES_ERROR;
